On the signup success screen, a signup with more than three extra persons shows none of their names. The screen handles lists of one, two or three, and a longer list reveals neither the name rows nor the club row, so the largest groups see the least about what they signed up for.

Please show every extra person when there are more than three, using the three name rows the screen already has, and reveal the club row too. This must work whichever way the signup is loaded. Lists of three or fewer should look as they do now.

The screen decides how many extra names to show by comparing the size of the persons list with fixed values. The comment above the check in the first loading method says so plainly: only sizes 1 to 3 reveal extra rows, and an empty list, or more than three names, shows no extra rows at all. For an empty list that is right. For a list of four or more it drops data the server has already sent, and it does so silently. The club row suffers as well, since its field comment says it is only switched to visible when the list has one to three entries.

Take a reply whose persons are A, B, C, D and E. Today the check falls through every case, name2, name3 and name4 keep the null they are declared with, and neither the rows nor the club row is revealed by this code. After the change the same list takes a case of its own: the club row, the name container and all three name rows become visible, name2 is A, name3 is B, and name4 is C、D、E. With four persons, A to D, the last row reads C、D. With one person the first comparison is now false and the existing size 1 case runs exactly as before, so name2 is that person and the other two stay null.

I considered adding rows at run time, or turning the names into a proper list view. Either would need new layout work and would change how the short lists look, which nobody wants here. Showing only the first three and dropping the rest would be smaller, but it would still hide people who are signed up, and nothing on the screen would say so. Letting the last row carry the remainder keeps the first two names where a reader expects them and needs no new views. The separator is the Chinese enumeration comma, which is the natural way to list names in Chinese text.

The size check stands in both loading methods, so both need the new case. If I changed only one, the same signup would show its names or not depending on how the screen was opened. I put the new case first in each chain, because it excludes the other sizes and leaves the following comparisons untouched. Inside it I set the visibilities directly, the way the size 1 case beside it does. A helper for the new case alone would leave one chain written in two styles, and folding all the cases into one shared method is a larger cleanup that belongs on its own.

For the joining I use TextUtils.join on the sublist from index 2 to the end. TextUtils is part of the platform and needs only an import, while String.join would tie the screen to newer Android versions. The sublist is only a view of the list and is read at once, so nothing is copied or altered. Since the case requires a size above 3, indexes 0 and 1 always exist and the sublist always holds at least two names. One limit remains: a null entry inside that tail would be printed as the word null. The server probably never sends a nameless person, so I leave that alone.

Several comments become false with this and have to follow. The club row comment should say at least one entry, the comment on the name rows should mention what the last row takes on, and the two comments above the size checks should describe the longer case instead of saying that it shows nothing.

The one thing I still have to check is the layout. If the last name row is limited to a single line or has a fixed height, a long remainder could be cut off on a narrow phone. The row probably wraps, but a look at it with six or seven names will settle that.

A test should feed replies with zero, one, three, four and five persons through both loading methods. Zero should reveal no rows, and one and three should give the same rows and texts as today. Four is the boundary that matters most: all three rows and the club row visible, and the last row holding the third and fourth names in the order the server sent them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
     @Bind(R.id.signup_club)
     TextView signupClub;
     /**
-     * The club row is only ever switched to visible below, when the persons list has one to three
-     * entries; nothing in this class hides it again.
+     * The club row is only ever switched to visible below, when the persons list has at least one
+     * entry; nothing in this class hides it again.
      */
     @Bind(R.id.ll_club)
     LinearLayout llClub;
@@ -77,8 +78,9 @@
     TextView signupUrgent;
 
     /**
-     * Up to three extra person names, filled from persons index 0, 1 and 2; a row past the list's
-     * size gets a null name.
+     * Rows for the extra person names, filled from persons index 0, 1 and 2; a row past the list's
+     * size gets a null name. When there are more than three names, the last row also takes every
+     * name from index 3 on.
      */
     @Bind(R.id.signup_name2)
     TextView signupName2;
@@ -223,11 +225,20 @@
                             String name2 = null;
                             String name3 = null;
                             String name4 = null;
-                            // Only sizes 1 to 3 reveal extra rows. With 2 persons, rows 2 and 3
-                            // become visible and get persons 0 and 1, while row 4 keeps a null
-                            // name. An empty list, or more than three names, shows no extra rows
-                            // at all.
-                            if (persons.size() == 1) {
+                            // Each person gets a row while the three rows suffice. With 2 persons,
+                            // rows 2 and 3 become visible and get persons 0 and 1, while row 4
+                            // keeps a null name. With more than three, row 4 lists everyone from
+                            // index 2 on. An empty list shows no extra rows at all.
+                            if (persons.size() > 3) {
+                                llClub.setVisibility(View.VISIBLE);
+                                llName.setVisibility(View.VISIBLE);
+                                signupName2.setVisibility(View.VISIBLE);
+                                signupName3.setVisibility(View.VISIBLE);
+                                signupName4.setVisibility(View.VISIBLE);
+                                name2 = persons.get(0);
+                                name3 = persons.get(1);
+                                name4 = TextUtils.join("、", persons.subList(2, persons.size()));
+                            } else if (persons.size() == 1) {
                                 llClub.setVisibility(View.VISIBLE);
                                 llName.setVisibility(View.VISIBLE);
                                 signupName2.setVisibility(View.VISIBLE);
@@ -342,9 +353,18 @@
                             String name2 = null;
                             String name3 = null;
                             String name4 = null;
-                            // Same size rule as initdata2: at most three extra names are shown,
-                            // and other sizes reveal none.
-                            if (persons.size() == 1) {
+                            // Same size rule as initdata2: beyond three names, the last row lists
+                            // all the remaining ones, and an empty list reveals no rows.
+                            if (persons.size() > 3) {
+                                llClub.setVisibility(View.VISIBLE);
+                                llName.setVisibility(View.VISIBLE);
+                                signupName2.setVisibility(View.VISIBLE);
+                                signupName3.setVisibility(View.VISIBLE);
+                                signupName4.setVisibility(View.VISIBLE);
+                                name2 = persons.get(0);
+                                name3 = persons.get(1);
+                                name4 = TextUtils.join("、", persons.subList(2, persons.size()));
+                            } else if (persons.size() == 1) {
                                 llClub.setVisibility(View.VISIBLE);
                                 llName.setVisibility(View.VISIBLE);
                                 signupName2.setVisibility(View.VISIBLE);
